Cards print leftover punctuation and headings for data a record does not have. A code whose name is missing comes out as "12  :  null". A record without a second address line still gets the ditto mark, an unnamed classification still gets its colon, and observations holding only blanks still produce a section title with nothing beneath it. These cards are printed, so the leftovers look like faulty data. A separator, ditto mark or observations title should appear only when there is text for it to go with. Records with complete data must print exactly as they do now.

The clearest fault is in fieldWithName. It checks the key value for null, but then concatenates the separator and whatever the matching _NOM column returns. Java turns a null reference into the word "null" during concatenation, so a code with no name yields readable but wrong text. SuppliersReport puts the result for FORMAPAGO straight into an output row, so a payment method without a name would carry that word onto the card.

The other three places have the same cause in a milder form: something that only makes sense beside a value is written without looking at the value. The second address row always receives the "''  :" mark in Dir1, even when DOMICILIO2 is empty. The classification loop always writes ":" between the code and the name. fillObservations skips its section only when the text is null, so an empty string or a few spaces still lead to the title row and the text row. Whether anything later in the printing hides some of these marks still has to be checked, but the rows themselves should not depend on that.

I want one definition of "nothing to print" for all four, because a database column can hold null, an empty string or padding blanks, and on paper they look the same. A small private helper, lacksText, answers that for any Object by testing for null and then trimming its string form. Testing only for null in each place would cure the word "null" but leave a colon or a title standing in front of spaces.

Take a key value of 12. With the name "Centro", fieldWithName returns "12  :  Centro" today and still does afterwards. With a null name it returns "12  :  null" today and "12" afterwards. With a name of three spaces, today's result ends in a separator followed by blanks, and the new result is again just "12". A null key keeps returning null, with or without a name, so a caller that relies on that sees no difference. I leave an empty but non-null key alone, since its name may still be worth showing.

For the address I considered dropping the whole row when DOMICILIO2 is empty, and decided against it. The same row carries "Teléfono 2:" and its number in Dir3 and Dir4, so removing it would lose a telephone that has nothing to do with the address. Only the mark and the address value become conditional. I also leave the telephone label in place when there is no number: a named field with a blank beside it tells the reader that the field is empty, whereas a ditto mark beside a blank tells them nothing.

In the classification loop, the code is always written, and the separator and name are written together or not at all. Today the column index advances as a side effect of each of the three writes. If two of those writes become conditional, that style gets hard to follow, so I use fixed offsets from col instead. The target columns are the same as before: the code at col, the separator one further on and the name two further on. Two items still share a line, because the test on i that starts a new row does not change, and an unnamed item keeps its place in the sequence.

In fillObservations the checkbox test stays first and only the second half of the condition widens. Observations of "  " now return before any row is created, as null does already. Text with real content goes through untrimmed, so leading spaces or line breaks that someone typed on purpose are kept.

A test should pin down fieldWithName for a present, a null and a blank name, and for a null key. It should check that a record with no DOMICILIO2 still yields a row with its second telephone and no mark in Dir1. For classifications, an unnamed item followed by a named one on the same line is the useful case, since it proves the second still lands in its own columns. For observations, blank text should leave the list of rows untouched, and ordinary text should still add two.

@@ -186,11 +186,25 @@
       return row;
    }
 
+   /**
+    * True when a value would print as nothing: null, or text made only of blanks.
+    */
+   private static boolean lacksText(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+   }
+
+   /**
+    * Joins a code and its name. A code without a name stands alone, with no separator.
+    */
    protected String fieldWithName(SQLQuery query, String key) {
       Object nom= query.get(key);
-      // For example, a value 12 with a _NOM value "Centro" gives "12  :  Centro"; a null key value
-      // gives null.
-      return nom == null ? null : nom + "  :  " + query.get(key + "_NOM");
+      if (nom == null) {
+         return null;
+      }
+      Object name= query.get(key + "_NOM");
+      // For example, a value 12 with a _NOM value "Centro" gives "12  :  Centro"; without a name it
+      // gives "12".
+      return lacksText(name) ? nom.toString() : nom + "  :  " + name;
    }
 
    protected void addColumns(DataRow dataRow) {
@@ -341,9 +355,13 @@
       row.setValueByName("Dir3", "Teléfono 1:");
       row.setValueByName("Dir4", query.get("TELEFONO1"));
       row= newRow(rows);
-      // The second address line repeats the label as a ditto mark.
-      row.setValueByName("Dir1", "''  :");
-      row.setValueByName("Dir2", query.get("DOMICILIO2"));
+      // The second address line repeats the label as a ditto mark, but only when there is such a
+      // line. The row itself is always needed for the second telephone.
+      Object address2= query.get("DOMICILIO2");
+      if (!lacksText(address2)) {
+         row.setValueByName("Dir1", "''  :");
+         row.setValueByName("Dir2", address2);
+      }
       row.setValueByName("Dir3", "Teléfono 2:");
       row.setValueByName("Dir4", query.get("TELEFONO2"));
       row= newRow(rows);
@@ -402,16 +420,19 @@
          if (i % 2 == 0) {
             row= newRow(rows);
          }
-         row.setValueByName("Clf" + col++, codes.get(i));
-         row.setValueByName("Clf" + col++, ":");
-         row.setValueByName("Clf" + col++, names.get(i));
+         row.setValueByName("Clf" + col, codes.get(i));
+         // Without a name, the code stands alone and the other two columns stay empty.
+         if (!lacksText(names.get(i))) {
+            row.setValueByName("Clf" + (col + 1), ":");
+            row.setValueByName("Clf" + (col + 2), names.get(i));
+         }
       }
    }
 
    void fillObservations(DataRow fields, String observations, LinkedList rows) {
-      // Skipped when the section is unchecked or there is no text; otherwise a title row is
-      // followed by a text row.
-      if (!fields.getBooleanByName("OBSERV") || observations == null) {
+      // Skipped when the section is unchecked or the text is null or blank; otherwise a title row
+      // is followed by a text row.
+      if (!fields.getBooleanByName("OBSERV") || lacksText(observations)) {
          return;
       }
       DataRow row= newRow(rows);
